Inserting many rows with this insert statement is slow and clumsy. Each row needs its own call to set the values and then execute, and every execute opens a fresh prepared statement and its own begin/commit cycle. A bulk load of a few hundred rows becomes a few hundred transactions. I want to be able to queue several rows of values on one insert statement and have the next execute send them all in a single round of work inside one transaction. Single-row use must keep behaving exactly as it does today.

Right now the statement is built around one row. `setInsertArgs` copies the given values into the `InsertStmtArg` objects by position. `execute` then begins a transaction, prepares the SQL, binds each arg with `applyValue` starting at index 1, and calls `executeUpdate`. If a sequence name was given, it reads the sequence value and then commits. Storing many rows means repeating that whole cycle per row, with one prepared statement and one commit each time.

There is also no way to hold more than one row of values. The args keep only their current value, so a caller cannot stage rows ahead of time. JDBC already has the mechanism for this: `addBatch` on a prepared statement after each row is bound, then one `executeBatch`. The statement already owns the prepared statement through `getPreparedStatement()`, so the batch can live entirely inside this class.

I will keep a list of pending rows on the statement. A public method queues one row of values, with the same ordering rule as `setInsertArgs`. Two small companions report how many rows are queued and throw the queue away. In `execute`, if the queue is empty, the code runs the current single-row path exactly as now. If it is not empty, each queued row is pushed through `setInsertArgs`, bound, and added to the batch, and then the batch runs once. All of this happens between the same `beginTransaction` and `commitTransaction` that are already there.

I reuse `setInsertArgs` for each queued row on purpose. That keeps the way values reach the args, and any conversion `setValue` does, in one place. The binding loop that now sits inline in `execute` becomes a private helper, because both paths need it. I declare it `throws SQLException` so the existing catch still covers failures from it. The JDBC index-from-1 comment moves with the loop.

An alternative is to accept a list of rows directly on `execute`. That would add another `execute` shape and force callers to build the rows before they hold the session. Queuing on the statement matches how `setInsertArgs` already works, since values are staged on the statement and the session arrives only at execute time. It also leaves the existing `execute(Session)` signature and its -1 / sequence-value return alone.

Row width matters more in batch mode than it does for a single row. Today `setInsertArgs` with too many values throws `IndexOutOfBoundsException` on the first extra value, after the earlier args have already been changed. With too few values, the remaining args silently keep whatever they held before. For a queued row, the bad case would otherwise only show up at execute time, when some earlier rows are already in the batch, or not at all if stale values get written. So the queuing method checks that the row has exactly one value per insert arg and throws `IllegalArgumentException` right away, naming both counts. I leave `setInsertArgs` itself unchanged, because single-row callers rely on its current behaviour.

I also copy the array when queuing with `Arrays.copyOf`. A varargs call can be handed an existing array that the caller then reuses for the next row, and without the copy every queued row would end up showing the last values. `Arrays` is already imported, and `Lists` already builds the lists used in `generateInsertSql`, so no new imports are needed.

The sequence value needs a decision. The read still happens once, after the insert work and before the commit, which the existing comment describes. In batch mode it therefore reflects the state after the last row. I state that in the comment above `execute`. Calling code that inserts rows with a sequence would read the value after the last row anyway.

The queue is cleared only after `commitTransaction` returns. If the batch or the commit throws, the rows stay queued, so the caller can inspect the count, clear them, or retry. The catch block keeps its log message text and still rethrows. A `BatchUpdateException` is a `SQLException`, so it goes through the same path. After a batch the arg objects hold the values of the last queued row, because each row went through `setInsertArgs`. Any values set through `setInsertArgs` before the batch ran are overwritten and unused. The comment on `setInsertArgs` must now say so, since it would otherwise suggest those values always reach the SQL.

Take table t with args a and b, where `insertSql` is "INSERT INTO t (a, b) VALUES (?, ?)". Today, storing (1, "x") and (2, "y") takes `setInsertArgs(1, "x")`, `execute`, `setInsertArgs(2, "y")`, `execute`. That is two prepared statements, two `executeUpdate` calls and two commits. After the change, the caller queues (1, "x") and (2, "y") and calls `execute` once. One prepared statement binds a=1, b="x", adds it to the batch, binds a=2, b="y", adds it, runs `executeBatch` once, commits once, and returns -1 with no sequence. The row count then reads 0. Queuing (1) alone on the same statement throws at once with "Batch row has 1 values but the insert has 2 args", and nothing is queued.

`generateInsertSql` is untouched. `Session` calls it directly, and the SQL text, with its single set of placeholders, is exactly what a batch needs. The public `create` factories and `setInsertArgs` keep their signatures, so existing callers compile and behave the same as long as they queue nothing.

Tests should pin down several cases. An execute with nothing queued must produce one `executeUpdate` and no `addBatch`. Two queued rows must produce two `addBatch` calls and one `executeBatch`, with each row's values bound at indexes 1 and 2. The row count must drop to 0 after a successful execute and stay unchanged when execute throws. A too-short or too-long row must be rejected at queue time. Reusing one array for two queued rows must still store two distinct rows. With a sequence name, the sequence must be read once per execute, after the batch.

@@ -19,6 +19,8 @@
   private final String sequenceName;
   private final String insertSql;
   private final List<InsertStmtArg> insertStmtArgs;
+  // Rows of values queued for a batch insert, in the order of the insert args
+  private final List<Object[]> batchRows = Lists.newArrayList();
 
   // Builds an insert statement; when a sequence name is given, its current
   // integer value is returned after the insert
@@ -44,6 +46,8 @@
 
   private List<InsertStmtArg> getInsertStmtArgs() {return this.insertStmtArgs;}
 
+  private List<Object[]> getBatchRows() {return this.batchRows;}
+
   // Get the name of the sequence (if any is present)
   private String getSequenceName() {return this.sequenceName;}
 
@@ -51,7 +55,8 @@
   private String getInsertSql() {return this.insertSql;}
 
   // Utility method to apply values to the sql.  Values are applied
-  // in the order of the insert args
+  // in the order of the insert args.  Values set here are not used by
+  // execute() while batch rows are queued
   public void setInsertArgs(final Object... objArgs) {
     int cnt = 0;
     for (final Object objArg : objArgs) {
@@ -62,8 +67,28 @@
     }
   }
 
+  // Queue one row of values for a batch insert.  Values are given in the
+  // order of the insert args, and every row must supply exactly one value
+  // per insert arg.  Queued rows are sent together by the next execute()
+  public void addBatchRow(final Object... objArgs) {
+    if (objArgs.length != getInsertStmtArgs().size())
+      throw new IllegalArgumentException("Batch row has " + objArgs.length
+                                         + " values but the insert has "
+                                         + getInsertStmtArgs().size() + " args");
+    getBatchRows().add(Arrays.copyOf(objArgs, objArgs.length));
+  }
+
+  // Number of rows queued for the next batch execute
+  public int getBatchRowCount() {return getBatchRows().size();}
+
+  // Discard any queued batch rows without executing them
+  public void clearBatchRows() {getBatchRows().clear();}
+
   // Execute the insert and return the current sequence value,
-  // or -1 if no sequence name was given
+  // or -1 if no sequence name was given.  If batch rows are queued, all of
+  // them are inserted as one JDBC batch in the same transaction, and the
+  // sequence value is read once after the whole batch.  Queued rows are
+  // discarded after a successful commit
   public int execute(final Session session)
       throws SQLException {
 
@@ -74,12 +99,18 @@
     try {
       newPreparedStatement(getInsertSql());
 
-      // JDBC parameter indexes start at 1, following the column order used in the SQL.
-      int k = 1;
-      for (final InsertStmtArg arg : getInsertStmtArgs())
-        arg.applyValue(k++, getPreparedStatement());
-
-      getPreparedStatement().executeUpdate();
+      if (getBatchRows().isEmpty()) {
+        applyInsertArgs();
+        getPreparedStatement().executeUpdate();
+      }
+      else {
+        for (final Object[] row : getBatchRows()) {
+          setInsertArgs(row);
+          applyInsertArgs();
+          getPreparedStatement().addBatch();
+        }
+        getPreparedStatement().executeBatch();
+      }
     }
     catch (SQLException e) {
       logger.error("SQLException with SQL: " + getInsertSql(), e);
@@ -92,7 +123,19 @@
 
     session.commitTransaction();
 
+    // Only clear queued rows once they are committed, so a failed batch can be inspected or retried
+    getBatchRows().clear();
+
     return j;
+  }
+
+  // Bind the current value of each insert arg to the prepared statement.
+  // JDBC parameter indexes start at 1, following the column order used in the SQL.
+  private void applyInsertArgs()
+      throws SQLException {
+    int k = 1;
+    for (final InsertStmtArg arg : getInsertStmtArgs())
+      arg.applyValue(k++, getPreparedStatement());
   }
 
   // Build the SQL for an insert, with a positional parameter (?) for each value
